The shared test base can only look at the whole camera SDK call log since the player was opened. Tests that want to know what one tap or event caused have to count calls before and after by hand. A call that arrives later than the next idle cannot be waited for; the test simply fails. Only the single newest control frame can be read, never the run of frames sent over a stretch of time. I want tests to be able to look only at the calls and frames that follow a chosen point, and to wait a bounded time for a late call. The existing helpers must keep returning what they return today.

Today the base class turns the SDK stand-in's log lines under the tag wifination into a list with calls(). On top of that list, count(call) counts the entries that start with a given text, and last(call) scans backwards for the newest such entry. Every one of these reads the whole log. The log is only cleared in openPlayer, so each answer covers everything since the player was opened.

That fits checks like "naStop() is the final call" or "naSet3D(false) was called at some point". It does not fit the more common question of what this tap did. frame() already meets that need in a private way. It takes count("naSentCmd(") before idling 20 ms, takes it again after, and compares the two numbers. The same before-and-after bookkeeping would have to be copied into every test that cares about the effect of one action. Tests in the suite already do a version of it by hand, keeping sent = count("naSentCmd") and then idling 100 ms.

I will give that idea a name: a mark. mark() returns the number of wifination log items so far. Since calls() adds exactly one entry per log item under that tag, in order, the mark is an index into the list calls() returns. callsSince(mark) returns the tail of that list from the index on. countSince and lastSince are the filtered versions of it. count(call) and last(call) become countSince(0, call) and lastSince(0, call). Mark 0 covers the whole log, so both keep returning exactly what they return now. The existing uses of count("naPlay"), last("naSnapPhoto") and the rest are untouched.

I prefer a mark to the other route the file suggests, which is calling ShadowLog.clear() before the action. Clearing would work for the newest calls, but it destroys history that a later assertion in the same test may still want. An example is the naStop() check, which looks at the final entry of the whole list. Clearing also mixes badly with openPlayer, which clears for its own reasons. A mark is only an integer and costs nothing to take, and several can coexist in one test.

There is one edge to handle. A mark taken before openPlayer refers to a log that has since been cleared, so its index can be larger than the new list. In callsSince I clamp the start with Math.max(0, Math.min(mark, calls.size())). A stale mark therefore gives an empty list rather than an IndexOutOfBoundsException from subList, and a negative mark behaves like 0. An empty list is the honest answer. We cannot tell which of the new calls came "after" a point in a log that no longer exists. I also note this in the comment in openPlayer and in the doc of mark(), so nobody relies on a mark across a player restart. callsSince copies the sublist into a new ArrayList, because a subList view of a list that calls() built fresh would be harmless but surprising to keep around.

A worked example helps. Suppose the log holds naPlay(...), then naSentCmd(66 80 80, 3), then naSnapPhoto(, 1), then naSentCmd(66 81 80, 3). mark() taken before the snapshot tap would be 2. callsSince(2) yields the snapshot and the second frame. countSince(2, "naSentCmd(") is 1, while count("naSentCmd(") is still 2, as it is today. lastSince(2, "naPlay") is null, while last("naPlay") still finds the first entry.

The second gap is time. idle(ms) moves the paused main looper and runs every looper once. Work that another thread posts, or that a timer schedules a little later, may not have logged its call by the time the test asserts. Today a test has to guess a large enough idle and hope. I add await(mark, call, ms). It checks callsSince(mark) for an entry starting with call, and returns the first one it finds. If there is none it idles 10 ms and tries again. Once the time it has let pass reaches ms it throws an AssertionError whose text names the call and the limit, in the same style as frame's existing "no control frame sent in 20 ms". With ms of 0 it checks once without moving the clock. With a limit that is not a multiple of 10, the last step overshoots by at most 9 ms. That is acceptable for a test helper and keeps the loop simple. It returns the first match rather than the newest because a waiter asks "has it happened yet". Anyone who wants the newest can call lastSince afterwards.

The third gap is frames. frame() parses only the newest naSentCmd entry, with the hex-splitting inline. Tests that want to check that a flag stays set across several frames, or clears after one, can only sample one frame per 20 ms window. I move the parsing into parseFrame(String call). It keeps the exact rule from frame: substring(10) drops the text naSentCmd(, the part before the first comma is taken, and its space-separated hex pairs become ints from 0 to 255. For naSentCmd(66 80 80, 3) that gives 102, 128, 128, as the present inline code does. framesSince(mark) applies parseFrame to every naSentCmd( entry since the mark, oldest first. framesFor(ms) idles 0, takes a mark, idles ms and returns the frames since the mark.

frame() itself I rewrite on the mark. It still idles 0 first, then takes the mark where it used to take the count, idles 20 and looks for lastSince(mark, "naSentCmd("). If there is none it throws the same AssertionError with the same message. Otherwise it returns parseFrame of that entry. The old check compared two counts of the whole log and then returned last over the whole log. Whenever a frame was logged in the window, the newest frame overall is the newest since the mark, so the returned bytes are identical. The failure case is identical as well. The one wording change is in its doc comment: idle(0) now waits for a half-written frame to be logged before the mark rather than before the count.

framesFor borrows that same idle(0) step, so a frame the control loop had already begun before the call is not counted among the returned frames. The control loop runs on its own thread. Whether its pacing follows the paused clock or real time probably depends on how PlayerActivity schedules it, which still has to be checked. So framesFor promises only the frames logged while the clock ran on, not a fixed number of them.

I keep every existing name and signature. That covers calls(), count(String), last(String), frame(), idle, post, tap, next, icon, connect, startMain, startPlayer and openPlayer. All the new helpers are static, as the existing log helpers are, so tests and their private helper methods can use them freely. No new imports are needed: List and ArrayList are already imported, and Math comes from java.lang.

The class header comment describes the workflow a test follows. I extend it by one sentence: a test can take a mark before an action, read the calls and frames since it, or wait with await. That way the new entry points are found from the top of the file. The comment in openPlayer says that clearing the log makes calls() see only this player's calls. I add that a mark taken earlier no longer fits the log, which is the stale-mark case above.

Tests that use this should pin down a few things. A tap on the snapshot button yields exactly one naSnapPhoto since a mark taken just before it. await on a call that never comes fails with the limit in its message. framesFor over, say, 100 ms returns several frames whose bytes agree with frame() taken just after. count and last on the full log still agree with countSince and lastSince at mark 0.

@@ -4,7 +4,9 @@
  * camera button, into PlayerActivity. SDK calls are observed as log lines under the tag
  * wifination. idle advances the paused main looper and every other looper so that posted work and
  * timers run. A test calls startPlayer or openPlayer, acts with tap and post, advances time with
- * idle, then checks calls, icons and frames; closePlayer ends the player after each test.
+ * idle, then checks calls, icons and frames; closePlayer ends the player after each test. To look
+ * only at what one action caused, a test takes a mark of the log before the action, then reads the
+ * calls and frames since that mark, or waits with await for a call that comes late.
  */
 package com.dormenix.wifi_camera;
 
@@ -113,7 +115,7 @@
 
     PlayerActivity openPlayer(Intent intent) {
         // Only one player is kept alive, and clearing the log means calls() sees only this
-        // player's calls.
+        // player's calls. A mark taken before this point no longer fits the log.
         closePlayer();
         ShadowLog.clear();
         playerController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -132,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The place in the log of camera SDK calls reached so far. Calls logged after it are read with
+     * the Since helpers. A mark holds until the log is next cleared, as openPlayer does.
+     */
+    static int mark() {
+        return ShadowLog.getLogsForTag("wifination").size();
+    }
+
     /** The camera SDK calls logged so far, oldest first. */
     static List<String> calls() {
         List<String> calls = new ArrayList<>();
@@ -141,12 +151,31 @@
         return calls;
     }
 
+    /**
+     * The camera SDK calls logged since the mark, oldest first. A mark beyond the end of the log,
+     * left from before the log was cleared, gives no calls.
+     */
+    static List<String> callsSince(int mark) {
+        List<String> calls = calls();
+        int from = Math.max(0, Math.min(mark, calls.size()));
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
     static long count(String call) {
-        return calls().stream().filter(c -> c.startsWith(call)).count();
+        return countSince(0, call);
+    }
+
+    static long countSince(int mark, String call) {
+        return callsSince(mark).stream().filter(c -> c.startsWith(call)).count();
     }
 
     static String last(String call) {
-        List<String> calls = calls();
+        return lastSince(0, call);
+    }
+
+    /** The newest call since the mark that starts with the given text, or null if there is none. */
+    static String lastSince(int mark, String call) {
+        List<String> calls = callsSince(mark);
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i).startsWith(call)) {
                 return calls.get(i);
@@ -156,20 +185,67 @@
     }
 
     /**
+     * Lets the clock run on in steps of 10 ms until a call that starts with the given text is
+     * logged since the mark, and returns the first such call. Fails if none has come once the
+     * given time has passed.
+     */
+    static String await(int mark, String call, long ms) {
+        for (long waited = 0; ; waited += 10) {
+            for (String c : callsSince(mark)) {
+                if (c.startsWith(call)) {
+                    return c;
+                }
+            }
+            if (waited >= ms) {
+                throw new AssertionError("no " + call + " call in " + ms + " ms");
+            }
+            idle(10);
+        }
+    }
+
+    /**
      * The newest control frame sent, as unsigned bytes. The control loop runs on its own thread
      * and may be part-way through a frame that read the flags before the call. idle(0) waits for
-     * that frame to be logged before the count, so the frame returned was begun after the call.
+     * that frame to be logged before the mark, so the frame returned was begun after the call.
      */
     static int[] frame() {
         idle(0);
-        long sent = count("naSentCmd(");
+        int mark = mark();
         idle(20);
-        if (count("naSentCmd(") == sent) {
+        String sent = lastSince(mark, "naSentCmd(");
+        if (sent == null) {
             throw new AssertionError("no control frame sent in 20 ms");
         }
+        return parseFrame(sent);
+    }
+
+    /** Every control frame sent since the mark, oldest first, each as unsigned bytes. */
+    static List<int[]> framesSince(int mark) {
+        List<int[]> frames = new ArrayList<>();
+        for (String c : callsSince(mark)) {
+            if (c.startsWith("naSentCmd(")) {
+                frames.add(parseFrame(c));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The control frames sent while the clock runs on for the given time, oldest first. As in
+     * frame(), idle(0) first lets a frame already under way be logged before the mark.
+     */
+    static List<int[]> framesFor(long ms) {
+        idle(0);
+        int mark = mark();
+        idle(ms);
+        return framesSince(mark);
+    }
+
+    /** The frame held by one logged naSentCmd call, as unsigned bytes. */
+    static int[] parseFrame(String call) {
         // substring(10) drops the text naSentCmd(. The part before the first comma holds the
         // frame, and its space-separated hex pairs become values from 0 to 255.
-        String[] hex = last("naSentCmd(").substring(10).split(",")[0].split(" ");
+        String[] hex = call.substring(10).split(",")[0].split(" ");
         int[] bytes = new int[hex.length];
         for (int i = 0; i < hex.length; i++) {
             bytes[i] = Integer.parseInt(hex[i], 16);
